The screen that asks the user about the secondary app wakes the device, shows over the lock screen and then holds the display on for as long as it stays open. If it is opened by accident, say in a pocket, nobody answers and the display stays lit until the battery suffers. An unanswered question should hold the screen on for one minute only, after which the device's normal display timeout applies again. The question must stay open for the user to answer later, and the follow-up message about settings should get its own full minute.

The window setup in onCreate adds four flags in one call: keep the screen on, show when locked, turn the screen on and dismiss the keyguard. Three of them are about making the dialog visible on a locked device. The fourth, FLAG_KEEP_SCREEN_ON, has no end of its own: it holds for as long as this window is visible. None of the lines around it take it off again, so the only thing that releases the display is the activity going away, and that probably depends on somebody pressing a button.

That is a poor fit for a screen that lights up a locked device. If it comes up unintended, the same flags that make it helpful keep the display burning with nobody looking. Dropping FLAG_KEEP_SCREEN_ON entirely would be the smallest cure, but then a user with a short display timeout could lose the screen halfway through reading the explanation. I want to keep the hold and give it a limit of one minute, which is generous for reading a short dialog and small as a battery cost.

The other option is to close the activity when time runs out. I decide against it. The dialog steps run in a task that blocks on each answer, as the comment beside isTwo says, and finishing the activity underneath an open dialog could leave that task waiting on a window that is gone. It would also take a choice away from the user. Releasing only the flag leaves the question where it is and lets the system do what it does for any other screen: after the minute, the normal timeout decides when the display goes dark.

The mechanism is a Handler on the main looper with one Runnable that clears the flag. A method, holdScreenForQuestion, adds the flag and schedules that Runnable 60000 milliseconds ahead. It first removes any pending release, so calling it again restarts the minute instead of letting an older release cut the new one short. The onCreate call replaces the flag in the addFlags list; since onCreate is already on the main thread, runOnUiThread runs the body at once and the flag is on the window as early as it is now.

The isTwo branch needs a second call. There the user is shown another message, saying that the feature can be enabled in settings, and it deserves its own minute. This branch most likely runs off the main thread because it blocks, while window flags have to be changed on the main thread. That is why the thread switch lives inside holdScreenForQuestion and not at each caller.

Two examples show the difference. Suppose nobody touches the device after the question opens: at present the flag is still set after ten minutes and the display is still lit; with the limit, the flag is cleared at 60 seconds and the display follows the device's own timeout. Suppose instead the user picks the isTwo choice at 55 seconds: without the second call the message would keep only 5 seconds of the hold, whereas with it the flag stays until 115 seconds if the message is left open.

The lifetime of the pending Runnable needs care, because it refers to the activity. onDestroy removes it, which also covers the path where event 2077 is published straight away and the question never appears. A hold requested from the background can still arrive after the activity is finishing or destroyed, so the posted body checks isFinishing and isDestroyed before it touches the window or schedules anything. If the activity is recreated, the new instance starts a minute of its own.

The class name and its role as an activity stay as they are, which matters because SecondaryAppKt passes ActivitySecondaryApp.class to setComponentEnabled. A test should pin down that the window has FLAG_KEEP_SCREEN_ON right after onCreate, that it is gone once the main looper has advanced by a minute while the activity is not finishing, that a second hold pushes the release back by a full minute, and that the three visibility flags remain set throughout. It should also check that nothing is left scheduled after onDestroy.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.fenvolia.taskerm.dialog.DialogsKt;
@@ -23,16 +25,28 @@
 import net.ixletro.android.taskerm.EventContext;
 
 public final class ActivitySecondaryApp extends Activity {
+    // How long an unanswered question may hold the screen on before the device's own display
+    // timeout applies again.
+    private static final long QUESTION_SCREEN_ON_MILLIS = 60000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the screen on, shows over and dismisses the keyguard, and turns the screen on, so
-        // the dialog is visible even when the device was locked.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+        // Shows over and dismisses the keyguard, and turns the screen on, so the dialog is visible
+        // even when the device was locked. The screen is then held on for a limited time only.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        holdScreenForQuestion();
         // When something already listens for this event, just pass it on instead of asking the user
         if (MonitorServiceHelper.Companion.containsEventId(2077)) {
             MonitorServiceHelper.Companion.publishEvent(new EventContext(2077));
@@ -48,6 +62,8 @@
                         // then SecondaryAppKt.createLaunchAction runs with false; each step blocks
                         // until it is done.
                         if (result.isTwo()) {
+                            // The follow-up message gets its own full time on screen.
+                            ActivitySecondaryApp.this.holdScreenForQuestion();
                             DialogsKt.showOkDialog(ActivitySecondaryApp.this, R.string.en_secondary_app_opened, R.string.dc_secondary_app_can_be_enabled_in_settings).blockingGet();
                             SecondaryAppKt.createLaunchAction(ActivitySecondaryApp.this, false).blockingGet();
                         } else if (result.isZero()) {
@@ -68,4 +84,26 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(releaseScreen);
+        super.onDestroy();
+    }
+
+    // Keeps the screen on for QUESTION_SCREEN_ON_MILLIS, starting the time again if it is already
+    // running. May be called from any thread; the window is only touched on the main thread.
+    private void holdScreenForQuestion() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(releaseScreen);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                mainHandler.postDelayed(releaseScreen, QUESTION_SCREEN_ON_MILLIS);
+            }
+        });
+    }
 }
